The ticket log generator reads the `allgroups` flag in two places with the same string comparison. The permission check and the log scoping must always agree on it. The choice between the request group and no group is spelled out twice in a single constructor call. `process` also mixes request parsing, log scoping, filter setup, date handling and output in one long block, so it is hard to see which parameters affect what. Please restructure the class so that each of these decisions is made in one place. The requests it accepts, the XML it returns and its error responses must not change.

Today the class decides whether a request covers all groups in two separate spots. `getPermissionCheck` compares `req.getParameter(StandardParameters.allgroups)` against the literal "true" to pick between `AdminSystemCheck` and `ViewGroupCheck`. `process` repeats exactly the same comparison into its `allgroups` local. The two answers have to match. If one side later accepted "TRUE" or "1" and the other did not, a caller could pass the admin-free group check and still get an unscoped log, or the reverse. Nothing ties the two expressions together except that they happen to be typed identically.

The constructor call for `TicketLog` has a second, smaller duplication. The condition `!allgroups && req.getGroup() != null` is written out twice, once to choose the group id and once to choose the group name. Both arguments must follow the same rule: either both come from the request group or both are null. Writing the condition twice invites someone to change one and forget the other.

The rest of `process` is a flat sequence. It reads eight parameters into locals at the top, some of them with explanatory comments about their defaults. Then, inside the try, it feeds those locals one by one into the log. The comments about the `-1` page defaults and the empty `include_types` default sit far from the code they explain. The locals exist only to be consumed a few lines later.

I want each decision to be made once. A private static `isAllGroups(GeneratorRequest)` holds the "true" comparison, and both `getPermissionCheck` and the scoping logic call it, so they cannot drift apart. The comment that currently explains the exact-string rule in `getPermissionCheck` becomes that method's doc comment, since the rule now lives there. A `newTicketLog(req, logger, ticket)` helper computes a single `scoped` boolean and uses it for both the id and the name. An `applyFilters(req, log)` helper reads the level, type, multiple-day and pagination parameters right where it applies them, with the default-value comments beside the reads they describe. `process` keeps the ticket and date parameters. It also keeps the date handling and the XML output, because the date string is echoed in the bad-request message and has to stay in scope for the catch block.

I considered declaring a local for the group itself, as in `allgroups ? null : req.getGroup()`. That would need the group's type named in this class, and the class does not import it today. Keeping a boolean and two ternaries preserves the exact argument expressions the constructor receives now, including whatever boxing the id ternary produces. So overload resolution on `TicketLog` is unaffected. I also keep the constructor's four-argument form, not a `scoped ? new TicketLog(...) : new TicketLog(logger, ticket, null, null)` split. Two bare nulls could resolve differently if `TicketLog` has other four-argument constructors, and that has to be avoided.

The order of effects on the log stays the same. The exclude type for INFO comes first, then include types, then multiple days, then pagination, and `setDate` comes last before `toXML`. The parameter reads now happen in a slightly different order, interleaved with the log calls. They are plain lookups on the request, which are probably free of side effects, so that should not matter. The catch for `ParseException` stays around the same calls. The checked exception comes from `setDate`, and the date comment and the message text are unchanged. The helpers declare no checked exceptions. I am assuming the constructor and filter methods do not throw `ParseException`, which fits the catch being labelled as date parsing, but that still has to be confirmed when compiling.

Two examples show nothing changes. Take allgroups="TRUE" with a group present. Before, both spots compare with `equals`, so the result is false. The view-group check is chosen and the log receives the group's id and name. After, `isAllGroups` returns false for the same reason, and `scoped` is true, so the same id and name are passed. Now take allgroups="true", page=2 and no pagesize. Before, the admin check is chosen, both group arguments are null, and since `2 > 0` the log gets `setPagination(2, -1)`. After, the same admin check is chosen, `scoped` is false so both arguments are null, and `applyFilters` reads page 2 and pagesize -1 and makes the identical `setPagination(2, -1)` call.

The `include_types` handling keeps its split on "," and its skip of empty entries. The empty default still yields one empty string that is ignored, and "ERROR,,WARN" still adds only ERROR and WARN. `single_day` and `include_info` keep their `true` defaults. `setMultipleDays(!singleDay)` is still called unconditionally.

No caller-facing names change. `getPermissionCheck` and `process` keep their signatures, and all new methods are private static, so nothing outside the class can depend on them. The `@Requires` annotation and the imports stay as they are. `PublishLogger` is in the same package and needs no import as a parameter type.

A test should pin down the agreement between the two uses of the flag. For "true" it should expect the admin check and null group arguments. For "TRUE", "false" and absent it should expect the view-group check with the request group's id and name. It should cover a request with no group and allgroups unset, which still yields null arguments. It should check that "ERROR,,WARN" produces exactly two include types, that page and pagesize both at -1 leave pagination unset, and that an unparseable date still produces the bad-request status with the date echoed in the message.

@@ -32,49 +32,29 @@
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
-    // Only the exact string "true" selects the admin check; any other value, or none, falls back
-    // to group view access.
-    if ("true".equals(req.getParameter(StandardParameters.allgroups)))
+    if (isAllGroups(req))
       return new AdminSystemCheck();
     else
       return new ViewGroupCheck(req.getGroup());
   }
 
+  /**
+   * Only the exact string "true" selects all groups (and the admin check); any other value, or
+   * none, limits the request to its own group and falls back to group view access.
+   */
+  private static boolean isAllGroups(GeneratorRequest req) {
+    return "true".equals(req.getParameter(StandardParameters.allgroups));
+  }
+
 
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
-    boolean allgroups   = "true".equals(req.getParameter(StandardParameters.allgroups));
     String ticket       = req.getParameter(StandardParameters.ticket);
     String date         = req.getParameter(StandardParameters.date);
-    // Both page values default to -1, so pagination is set only when at least one of them is
-    // positive.
-    long page           = req.getParameter(StandardParameters.page, -1L);
-    long pagesize       = req.getParameter(StandardParameters.pagesize, -1L);
-    boolean singleDay   = req.getParameter(StandardParameters.single_day, true);
-    boolean includeInfo = req.getParameter(StandardParameters.include_info, true);
-    // The empty default splits to a single empty string, which the loop skips; for example,
-    // "ERROR,,WARN" adds only ERROR and WARN.
-    String[] includeTypes = req.getParameter(StandardParameters.include_types, "").split(",");
 
     final PublishLogger logger = PublishLogger.getInstance();
     try {
-      // The group id and name are passed as null when allgroups is set or the request has no
-      // group.
-      TicketLog log = new TicketLog(logger, ticket,
-          !allgroups && req.getGroup() != null ? req.getGroup().getId() : null,
-          !allgroups && req.getGroup() != null ? req.getGroup().getName() : null);
-      // Level
-      if (!includeInfo) {
-        log.addExcludeType("INFO");
-      }
-      // Types
-      for (String type : includeTypes) {
-        if (!type.isEmpty()) log.addIncludeType(type);
-      }
-      // Multiple days
-      log.setMultipleDays(!singleDay);
-      // Pagination
-      if (page > 0 || pagesize > 0)
-        log.setPagination((int) page, (int) pagesize);
+      TicketLog log = newTicketLog(req, logger, ticket);
+      applyFilters(req, log);
       // Load from date onwards
       if (date != null && !"today".equals(date)) log.setDate(date);
       final XMLWriter xml = res.getXMLWriter();
@@ -87,4 +67,38 @@
     }
   }
 
+  /**
+   * Creates the log for the ticket. The group id and name are passed as null when allgroups is
+   * set or the request has no group.
+   */
+  private static TicketLog newTicketLog(GeneratorRequest req, PublishLogger logger, String ticket) {
+    boolean scoped = !isAllGroups(req) && req.getGroup() != null;
+    return new TicketLog(logger, ticket,
+        scoped ? req.getGroup().getId() : null,
+        scoped ? req.getGroup().getName() : null);
+  }
+
+  /**
+   * Applies the level, type, multiple-day and pagination parameters of the request to the log.
+   */
+  private static void applyFilters(GeneratorRequest req, TicketLog log) {
+    // Level
+    if (!req.getParameter(StandardParameters.include_info, true)) {
+      log.addExcludeType("INFO");
+    }
+    // Types: the empty default splits to a single empty string, which the loop skips; for
+    // example, "ERROR,,WARN" adds only ERROR and WARN.
+    for (String type : req.getParameter(StandardParameters.include_types, "").split(",")) {
+      if (!type.isEmpty()) log.addIncludeType(type);
+    }
+    // Multiple days
+    log.setMultipleDays(!req.getParameter(StandardParameters.single_day, true));
+    // Pagination: both page values default to -1, so pagination is set only when at least one
+    // of them is positive.
+    long page     = req.getParameter(StandardParameters.page, -1L);
+    long pagesize = req.getParameter(StandardParameters.pagesize, -1L);
+    if (page > 0 || pagesize > 0)
+      log.setPagination((int) page, (int) pagesize);
+  }
+
 }
